The order screen hides its cancel button silently once the cancellation window ends, and until then the user has no idea how much time is left to call and cancel. The button should show the remaining time next to its label and keep it current until the window closes, then disappear as it does today. The timer must also stop when the screen is destroyed or the order is shown again, so that a closed screen does not keep running work for the rest of the window and a reload does not start a second timer.

Right now setupCancelButtonTimer works out how long the cancellation window has left, measured from the order's updatedAt, and posts one delayed hideView(cancelButton) on a Handler created on the spot. The user sees a static button that vanishes at some moment nobody told them about. On a screen whose whole point is letting someone decide whether to phone and cancel, the deadline is the single most useful fact, and the code already computes it as delayTillHide. It just never shows it.

The existing mechanism also has two weaknesses that matter as soon as the timer does more than fire once. The Handler is anonymous and local, so nothing can cancel what it posted: the runnable stays queued after the activity is finished and keeps the activity reachable until the window ends, which with a long period can be many minutes. And if onOrderLoaded runs a second time, a second hide gets scheduled next to the first. With a single delayed hide that goes unnoticed. With a ticking countdown it would mean two update loops writing the same button.

I want the button label followed by the remaining time in minutes and seconds, refreshed every second, and the button hidden when the time reaches zero. I keep the label the layout gives the button and append the time in brackets. I do not add a new string resource, because the only thing that changes is the suffix, and the original label stays in whatever language the layout provides. I capture cancelButton.getText() once, the first time the timer is set up, before any suffix has been appended. A later reload then reuses the clean label instead of stacking a second countdown onto text that already holds one.

For timing I convert the remaining window into a deadline on SystemClock.uptimeMillis once, when the order loads, and every tick recomputes the remaining time from that deadline. I do not subtract one second per tick. Handler.postDelayed is itself based on uptime, so both the scheduling and the arithmetic use the same clock, and a late tick cannot pile up drift. The wall-clock comparison with updatedAt happens once, exactly as it does now, so the relation to the server timestamp is the same as before.

Each tick schedules the next one for the moment the remaining time crosses the next whole second, which is remaining % 1000, or a full second when it is already on a boundary. The display rounds up: (remaining + 999) / 1000 seconds, split into minutes and seconds with a two-digit seconds field. So with a period of 900000 ms and an update 300000 ms ago, delayTillHide is 600000, the first tick shows "(10:00)", the next tick comes exactly 1000 ms later at 599000 remaining and shows "(9:59)", and so on down to "(0:01)" for the last second. The tick after that sees zero or less, puts the plain label back and calls hideView(cancelButton). The hide happens at the same moment the old single postDelayed would have fired. Windows longer than an hour keep counting in minutes, so 5400000 ms shows "(90:00)". That is readable and avoids a third field that would almost never appear.

The second example from the existing comment, 1200000 ms elapsed against a 900000 ms period, still gives a delay of 0. The old code posted the hide and it ran on the next pass of the message loop. Now the first updateCancelCountdown call sees no time left and hides the button straight away during onOrderLoaded. The visible result is the same, only slightly sooner, and I update the comment to say "at once".

The countdown should only run while the button is actually offered. initTimeView hides the button first and shows it only for an order that is not cancelled and is still cancelable, and it runs before setupCancelButtonTimer. So each tick checks the button's visibility, and if it is not VISIBLE it restores the label, calls hideView and stops without rescheduling. For a cancelled order this means no ticking at all, where the old code still held a pending hide for the rest of the window. The end state, a gone button, does not change. The javadoc on onOrderLoaded describes this ordering, so I reword it to say that setupCancelButtonTimer reads the visibility initTimeView has set.

For lifecycle, the Handler becomes a field created with the activity, so it still posts to the main looper as before, and the tick becomes a single Runnable field built from a method reference. A stable Runnable instance is what lets removeCallbacks find it. setupCancelButtonTimer calls removeCallbacks on it before starting again, so a repeated onOrderLoaded restarts the countdown instead of adding a second one. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), which drops every pending tick, so a finished screen stops updating and stops holding the activity. I chose onDestroy over onStop on purpose. If I stopped in onStop and restarted in onStart, I would need the order to recompute the deadline, and nothing is gained. A paused screen updating an off-screen TextView once a second costs nothing worth optimising.

I considered a CountDownTimer, since it is the obvious framework choice. But it ticks on a fixed interval from its start, so the displayed seconds would not line up with whole-second boundaries of the real deadline. It also needs its own cancel handling, which is the same bookkeeping the Handler field already gives me. Another option is a separate TextView under the button, but that means touching the layout. Suffixing the existing button keeps the change in this class, and it puts the time where the user's eye already is when deciding to cancel.

Formatting goes through String.format with Locale.US so the digits and colon stay plain ASCII whatever the device locale is. The label and suffix are joined with TextUtils.concat, which the class's existing TextUtils import already covers, so any styling in the layout's label survives. The new imports are SystemClock and java.util.Locale.

The click listener set in onCurrentRegionLoaded is untouched. While the countdown runs, tapping the button still logs the cancel and dials the region's phone. The Timber line still logs the delay in minutes. Nothing here reads or writes saved state, and nothing that OrdersActivity or the test host relies on changes: createIntent, getOrder and the result reporting in finish stay as they are.

A test should pin down a few things. An order updated 300000 ms ago with a 900000 ms period shows the label followed by "(10:00)" right after loading. After one second it shows "(9:59)". Once the window passes, the plain label is restored and the button is gone. An order whose window has already passed never shows a suffix. A cancelled order leaves the button gone and its text unchanged. Loading the order twice produces one countdown, not text with two suffixes. After the activity is destroyed, advancing the main looper past the deadline leaves no pending tick.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -48,6 +49,7 @@
 import com.telvavik.dorletro.utils.TopSnackbar;
 import com.telvavik.dorletro.utils.Utils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import icepick.State;
@@ -113,6 +115,20 @@
      * differences.
      */
     private long orderCancelPeriod;
+    /**
+     * Drives the cancel button countdown on the main thread. Every pending tick is dropped in
+     * onDestroy so that a finished screen stops updating.
+     */
+    private final Handler cancelTimerHandler = new Handler();
+    private final Runnable cancelCountdownTick = this::updateCancelCountdown;
+    /**
+     * The button's own label, captured before the countdown is first appended to it.
+     */
+    private CharSequence cancelButtonLabel;
+    /**
+     * The SystemClock.uptimeMillis value at which the cancellation window ends.
+     */
+    private long cancelDeadlineUptime;
 
     /**
      * Saved in state so that finish still reports RESULT_OK if the activity is recreated after the
@@ -210,10 +226,18 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown; a pending tick would otherwise keep the destroyed activity alive
+        // until the cancellation window ends.
+        cancelTimerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Order of steps matters. updateItemsView runs after initTotalView and overwrites the discount
-     * texts. initTimeView sets the cancel button's visibility before setupCancelButtonTimer
-     * schedules hiding it.
+     * texts. initTimeView sets the cancel button's visibility before setupCancelButtonTimer reads
+     * it to decide whether to count down or hide the button at once.
      */
     void onOrderLoaded(FullOrder order) {
         this.order = order;
@@ -248,16 +272,45 @@
     }
 
     private void setupCancelButtonTimer() {
-        // The button hides when the cancellation window since the last update ends. For example,
-        // with a period of 900000 ms and an update 300000 ms ago, it hides after 600000 ms, logged
-        // as 10 minutes. With 1200000 ms elapsed, the delay is 0 and it hides on the next message
-        // loop pass.
+        // The button counts down and hides when the cancellation window since the last update
+        // ends. For example, with a period of 900000 ms and an update 300000 ms ago, it shows
+        // "(10:00)" after its label and hides after 600000 ms, logged as 10 minutes. With 1200000 ms
+        // elapsed, the delay is 0 and it hides at once.
         long elapsedSinceUpdate = System.currentTimeMillis() - order.getOrder().getUpdatedAt();
         long delayTillHide = orderCancelPeriod > elapsedSinceUpdate ? orderCancelPeriod - elapsedSinceUpdate : 0;
-        // A Handler built with no arguments posts to the current thread's looper, which here is
-        // the main thread.
-        new Handler().postDelayed(() -> hideView(cancelButton), delayTillHide);
+        // A repeated load restarts the countdown instead of running a second one beside it.
+        cancelTimerHandler.removeCallbacks(cancelCountdownTick);
+        if (cancelButtonLabel == null) {
+            cancelButtonLabel = cancelButton.getText();
+        }
+        cancelDeadlineUptime = SystemClock.uptimeMillis() + delayTillHide;
+        updateCancelCountdown();
         Timber.w("hide cancel button after %d minutes", TimeUnit.MILLISECONDS.toMinutes(delayTillHide));
+    }
+
+    private void updateCancelCountdown() {
+        long remaining = cancelDeadlineUptime - SystemClock.uptimeMillis();
+        // A button that is not offered, or a window that has ended, gets its plain label back and
+        // is hidden without scheduling further ticks.
+        if (remaining <= 0 || cancelButton.getVisibility() != View.VISIBLE) {
+            cancelButton.setText(cancelButtonLabel);
+            hideView(cancelButton);
+            return;
+        }
+        cancelButton.setText(TextUtils.concat(cancelButtonLabel, " (", formatCountdown(remaining), ")"));
+        // The next tick lands where the remaining time crosses a whole second, so the shown
+        // seconds follow the deadline without drifting.
+        long untilNextSecond = remaining % 1000;
+        cancelTimerHandler.postDelayed(cancelCountdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Formats whole minutes and seconds, rounding up, so 600000 ms gives "10:00" and 1 ms gives
+     * "0:01". Windows over an hour keep counting in minutes, so 5400000 ms gives "90:00".
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void updateItemsView() {
